The intent tests only cover intents that start MainActivity fresh. Links, shares or files that arrive while the activity is already open are never checked. I want the tests to also cover an intent delivered to a running activity, and to check what route or kept URI it produces.

Today `launch` builds MainActivity with one intent, drives it through `setup()` and keeps only the finished activity. It reports the last route the `pendingIntent` collector saw. Every test therefore exercises the cold-start path. The other path, where the activity is already resumed and receives a second intent, has no coverage. MainActivity probably handles that through `onNewIntent`, which still has to be checked. A link tapped while the app is open, or a file opened from another app, goes through that path. A regression there would slip past every existing case.

I extend `launch` with trailing `Intent... later` varargs rather than adding a second helper. Each later intent is handed to the same controller through `newIntent`, which is how Robolectric delivers an intent to a running activity. All existing calls pass one intent and behave exactly as before. I need the controller as a variable, so `ActivityController` has to be imported. I also considered calling `onNewIntent` on the activity directly. That would skip Robolectric's lifecycle handling and depend on the method's visibility, so the controller route is cleaner.

The result must come from the newest intent only. Without care, a route from the launch intent would stay in the list and be returned even when the later intent produces nothing. So `routes` is cleared before each later intent is delivered, and the last route after that, or null, is the answer. The `activity` field is set from `controller.get()` after delivery, so `pendingUri` checks still see the current activity.

For example, launching with `goke://today` and then delivering `goke://task/t2` should give `new TaskRoute("t2")`. Under the present single-intent helper the result could only ever be `TodayRoute.INSTANCE`. The second case launches with a bare MAIN intent and then delivers `content://files/later.json`. It should give a null route, with that URI kept in `pendingUri`. The MAIN intent probably emits no route. I use distinct routes in the first case so that a flow that drops repeated values cannot hide the second emission.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AddTaskRoute;
 import unnamed.CourseRoute;
@@ -39,8 +40,11 @@
 public class MainActivityIntentTest {
     private MainActivity activity;
 
-    /** Launches MainActivity with the intent; returns the last route the app was handed. */
-    private Object launch(Intent intent) {
+    /**
+     * Launches MainActivity with the intent, then hands the running activity each later intent as a
+     * new intent; returns the last route the app was handed for the newest intent.
+     */
+    private Object launch(Intent intent, Intent... later) {
         GokeApp app = (GokeApp) RuntimeEnvironment.getApplication();
         List<Object> routes = new ArrayList<>();
         // The Unconfined collector runs as each value is emitted, so routes is filled during
@@ -52,8 +56,14 @@
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         // setClassName makes the intent explicit, and setup() drives the activity through creation
-        // to resume; the activity field keeps the newest one for pendingUri checks.
-        activity = Robolectric.buildActivity(MainActivity.class, intent.setClassName("app.synotec", "app.synotec.MainActivity")).setup().get();
+        // to resume; each later intent reaches the running activity, and routes is cleared first so
+        // only the newest intent counts. The activity field keeps the newest one for pendingUri checks.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent.setClassName("app.synotec", "app.synotec.MainActivity")).setup();
+        for (Intent next : later) {
+            routes.clear();
+            controller.newIntent(next.setClassName("app.synotec", "app.synotec.MainActivity"));
+        }
+        activity = controller.get();
         // Only the last route counts, and the result is null when none was emitted.
         return routes.isEmpty() ? null : routes.get(routes.size() - 1);
     }
@@ -102,4 +112,15 @@
                 .putExtra("android.intent.extra.TEXT", "附件").putExtra("android.intent.extra.STREAM", stream)));
         assertEquals(stream, activity.pendingUri.getValue());
     }
+
+    @Test
+    public void newIntentsWhileRunning() {
+        // A link arriving while MainActivity is open gives its own route, not the launch one.
+        assertEquals(new TaskRoute("t2"), launch(new Intent("android.intent.action.VIEW", Uri.parse("goke://today")),
+                new Intent("android.intent.action.VIEW", Uri.parse("goke://task/t2"))));
+        // A file opened later is kept in pendingUri and gives no route.
+        Uri file = Uri.parse("content://files/later.json");
+        assertNull(launch(new Intent("android.intent.action.MAIN"), new Intent("android.intent.action.VIEW", file)));
+        assertEquals(file, activity.pendingUri.getValue());
+    }
 }
